The language and time-zone bottom sheet has two panels, a language list and a time-zone list, but its binding only hands out the raw views. Every caller has to hide one list, show the other and retitle the sheet itself, and nothing restores the original title when the sheet goes back to languages. The binding should be able to switch the sheet to either panel in one call, setting both lists and the title consistently. Callers should also be able to ask which panel is showing. A layout variant that lacks one of these views must not crash on a switch.

Today the binding is a plain holder. The constructor looks up eleven views by id under the root and stores them in public final fields. `inflate` and `bind` only produce instances, and `getShimmerRecyclerView` hands back `shimmerView` again. Nothing in the class knows that `languageListView` and `timezoneListView` are two alternate panels of the same sheet, or that `titleText` names whichever panel is on screen.

That knowledge lives in the bottom sheet instead. On a tap on the time-zone field it sets `languageListView` to GONE and `timezoneListView` to VISIBLE, then sets `titleText` from the TIMEZONE string. On confirm it flips the two lists back. Each switch takes several separate calls that must agree with each other. Nothing brings the title back to what it was before the time-zone switch, because the original title is never kept anywhere. The constructor comment also says an id missing from the layout leaves its field null, so every such caller is one layout variant away from a NullPointerException.

I want the binding to own the switch. It gets one method that shows the language panel and one that shows the time-zone panel, plus a query for which panel is up. The binding is the natural home because it is the only place that holds all three views together. It is also the only place that sees the title as the layout sets it, before any caller has touched it.

For the language title, there is no language title resource I can rely on; only `R.string.TIMEZONE` is known to exist, and the sheet probably uses it from the same `R`. So the constructor captures `titleText.getText()` into a private `languageTitle` right after the lookups, and showing the language panel puts that text back. At that moment the text is exactly what the inflated layout carries, since both `inflate` and `bind` construct the binding before any caller can change it. That is probably the language heading, because the language list is the one the sheet opens on. Showing the time-zone panel uses `setText(R.string.TIMEZONE)`, the resource-id overload of `TextView`, which gives the same text the sheet gets today through `getString`.

I also considered letting callers pass both titles in. That pushes the bookkeeping back out to them, which is what I am trying to remove. Reading the state back from a separate boolean field is the other option I rejected, because a caller that still sets visibilities by hand would make it stale. So the query just reads `timezoneListView`'s visibility and reports true only when that view exists and is VISIBLE.

The null-field case needs care because the class promises null for absent ids. A small private static helper sets a visibility only when the view is non-null. The title writes check `titleText` for null, and so does the capture in the constructor. With these checks, a layout without a time-zone list still switches cleanly: the language list just stays as asked, and the query says false.

Two short traces show the behaviour. Say the layout opens with the language list VISIBLE, the time-zone list GONE, and some title T. Today, getting to time zones takes three caller statements; forgetting the title leaves T over a time-zone list, and going back with the existing confirm code leaves the TIMEZONE string over the language list. With the new methods, a call to show the time-zone panel leaves `languageListView` GONE, `timezoneListView` VISIBLE and the title at the TIMEZONE string, and the query returns true. Showing the language panel then gives VISIBLE, GONE and T again, and the query returns false. In the second trace the root has no `timezoneListView`, so the field is null. Showing the time-zone panel hides the language list, sets the title and throws nothing, and the query returns false.

Nothing existing changes. The public fields, the constructor signature, both `inflate` overloads, `bind` and `getShimmerRecyclerView` stay as they are, so the data-binding mapper and the sheet compile and behave as before. The sheet can move to the new calls later. The only new field is private, and the only constructor change reads the title once. The file header and the class comment get a sentence each about panel switching, so they still describe what the class does.

A test should bind a root built with both lists and a title. It should then check the visibilities, the title text and the query after each switch, in both orders, and check that showing the language panel twice is harmless. Separate cases should bind roots missing `titleText`, `timezoneListView` or `languageListView` and confirm that no switch throws.

@@ -2,7 +2,8 @@
  * Holds the language and time-zone sheet's views: the notch and title, the language list and
  * field, the time-zone list, field and search box, the shimmer list, and the save, confirm and
  * close buttons. Instances come either from DataBindingUtil.inflate for this layout or from bind,
- * which wraps a view that is already inflated using the default data-binding component.
+ * which wraps a view that is already inflated using the default data-binding component. The
+ * binding also switches the sheet between its language panel and its time-zone panel.
  */
 package app.binding;
 
@@ -22,6 +23,8 @@
 
 /**
  * Binding of layout/language_timezone_bottom_sheet_layout: the language and time-zone sheet.
+ * Only one of languageListView and timezoneListView is meant to be visible at a time, and
+ * titleText names the one that is.
  */
 public class LayoutBottomSheetBinding extends LayoutBinding {
     public final View relNotch;
@@ -35,6 +38,7 @@
     public final ShimmerRecyclerView shimmerView;
     public final Button confirmButton;
     public final Button closeButton;
+    private final CharSequence languageTitle;
 
     /**
      * Each field is looked up once by id under root, and an id that is not in the layout leaves
@@ -53,6 +57,8 @@
         shimmerView = root.findViewById(R.id.shimmerView);
         confirmButton = root.findViewById(R.id.confirmButton);
         closeButton = root.findViewById(R.id.closeButton);
+        // The title as the layout sets it, restored when the language panel comes back.
+        languageTitle = titleText != null ? titleText.getText() : null;
     }
 
     public static LayoutBottomSheetBinding inflate(LayoutInflater inflater) {
@@ -75,4 +81,36 @@
         // Returns the same view as shimmerView; no second lookup is done.
         return shimmerView;
     }
+
+    /**
+     * Shows the language list and hides the time-zone list, and puts back the title the sheet
+     * had when it was bound.
+     */
+    public void showLanguagePanel() {
+        setVisibility(languageListView, View.VISIBLE);
+        setVisibility(timezoneListView, View.GONE);
+        if (titleText != null) {
+            titleText.setText(languageTitle);
+        }
+    }
+
+    /** Shows the time-zone list and hides the language list, titled with R.string.TIMEZONE. */
+    public void showTimezonePanel() {
+        setVisibility(languageListView, View.GONE);
+        setVisibility(timezoneListView, View.VISIBLE);
+        if (titleText != null) {
+            titleText.setText(R.string.TIMEZONE);
+        }
+    }
+
+    /** True while the time-zone list is the one on screen. */
+    public boolean isTimezonePanelShown() {
+        return timezoneListView != null && timezoneListView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisibility(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
